Whether a stage is generated as a pxbridge segment or through the operator processor is decided separately in the output path, the input path and the choice between single and multiple inputs, each repeating the same type test and setup. Supporting another bridge type means changing all of them, and missing one gives a stage bridged on one side only. Link text also passes through working state kept on the generator. Rework link generation so that this decision is made once and each link's text stands on its own. The generated OSH, the exceptions and the public methods must stay as they are.

The generator has two ways to turn a link into OSH. A stage whose type contains Connector, or the S3 type name tested beside it, becomes a pxbridge segment followed by the text of its link. Every other stage goes to DSPXOperatorProcessor. That split is the central decision here, yet nothing in the class states it once. The same pair of contains calls stands in outputLink, in inputLink and in the condition in AddInputLink that picks between one link at a time and all inputs together.

The setup that follows the decision is repeated as well. outputLink, inputLink and inputLinks each set the stage name on the shared segment, set the operator name to the literal pxbridge, and then ask the link object for its connector text. The operator branch appears twice too, with the same eight constructor arguments, differing only in the boolean for the side and in the pin number.

The danger is drift. Suppose a further bridge type has to be supported and only outputLink learns about it. Its output link then comes out as a pxbridge segment while its input link still goes to the operator processor. If inputLink is updated but the condition in AddInputLink is not, a stage of that type with two inputs gets two separate single-link segments instead of the combined one. Nothing would fail at the point of the mistake; the job text would simply be wrong.

The second awkwardness is the working state. _stageName, dsLink_ and strHandler are fields, but each of the three link methods overwrites the first, and the other two serve as scratch space for the link in hand. Text from one link stays out of the next only because every method remembers to call ClearOshString first. AddOutputLink clears the buffer once more before its loop, which achieves nothing because outputLink clears it again for each pin.

I want one predicate for the decision, fed by one small array of type fragments, and one method that points the segment at a stage and returns that stage's name. The operator branch becomes a single method taking the side and the pin number. outputLink and inputLink then only work out the propagation flag, build their link object and choose a path. The stage name, the link and the buffer become parameters or locals.

I considered an interface with a bridge implementation and an operator implementation. It would be heavier than the problem deserves: there are two paths, between them they use the segment, the job's link list and the engine context, and they would need most of the generator handed to them. Private methods in the same class give the single decision point without new types or wider visibility.

Matching has to remain by substring and stay case sensitive, because that is what contains does now. Turning the fragments into a set of exact type names would look tidier but would drop every connector whose type merely includes the word. A loop over the fragments with contains gives the same answer as the present OR. A null stage type still fails with a null pointer exception at the same test, since the predicate runs before the input count is compared, just as the type test does today.

There is a temptation I resist. outputLink builds a DSPXOutputLink and inputLink a DSPXInputLink before the decision, so operator stages build one and never read text from it. Moving that construction into the bridge path looks like an obvious saving. However, the constructors receive the stage and could touch it or throw, and I would have to check both classes before relying on the opposite. I keep the construction where it is and say so in a comment.

For the same reason I keep StringHandler rather than returning bare strings everywhere. The output path and the operator path pass their text through AppendOshString, and whether that method adds anything of its own still has to be checked. A fresh handler per link, cleared right after construction as the constructor does now, sends the same argument through the same call. The bridge input paths return the joined text directly today, and they continue to do so.

Take a stage named load_1 of type SampleConnectorPX with one output pin. Today outputLink sets load_1 and pxbridge on the segment, calls AddOutputLinkForConnector with load_1, runs getXMLProperties, and returns the NC form of the segment followed by the link text. Under the new arrangement the predicate is true on the first fragment, the segment receives the same two names, the calls follow in the same order, and the same joined string goes through a buffer. With two inputs, the same stage makes the AddInputLink condition false as before, so inputLinks still uses the first link and the full segment form.

Now take a stage named sort_1 of type PxSort, second output, pin number 1. Neither fragment matches, so today the else branch calls ProcessOperatorProperties with false and 1. The shared operator method receives false and 1 and makes the same call. For an input at position 0 it receives true and 0. The two sides of the operator path therefore differ only in arguments, which is all they differ in now.

This does not make the generator safe for overlapping calls, and I do not want the class comment to suggest it does. The DSPXOshSegment is still shared, and its names are set anew for each bridge link. CodeGenerator reads the comment segment through getDspxOshSegment, so replacing the object per link could change what it gets. The header should say that link text has its own buffer but that calls on one generator must still not overlap, because of the segment.

Two comments become false otherwise and need attention: the header's sentence about one shared StringHandler, and the one in AddOutputLink that explains the joining by the clearing of the shared buffer. The remark in inputLink that compares it with outputLink moves to the bridge input method and names its new counterpart. The pin counter on the stage is a separate matter, and AddOutputLink keeps fetching links through it. CodeGenerator calls AddOutputLink and AddInputLink with a stage and a link list, and both signatures stay the same.

A test should pin the text rather than the structure. I would generate a small job holding a connector with one input, a connector with two inputs, a connector with an output and an operator stage with two outputs, and compare each string with what the generator gives today. A second check should generate a bridge link, then an operator link, then another bridge link on the same generator, and confirm that no text carries over and that the segment names the last bridge stage. A stage type that contains Connector in the middle of its name is worth including, since substring matching is the easiest thing to lose here.

@@ -4,8 +4,9 @@
  * propagation. AddInputLink and AddOutputLink then walk a stage's pins and pass each link to the
  * input or output path. Connector and AmazonS3PX stages become a pxbridge segment built on the
  * shared DSPXOshSegment, while every other stage type goes through DSPXOperatorProcessor with all
- * of its links. Per-link text is built in one shared StringHandler that each path clears first, so
- * calls must not overlap.
+ * of its links. isBridgeStage alone decides between the two. Link text never passes through state
+ * kept on the generator, but the segment is shared and is renamed for every pxbridge link, so calls
+ * on one generator must still not overlap.
  */
 package com.ibm.iis.cognition.dspx;
 
@@ -29,14 +30,17 @@
 
 public class CodeGeneratorDSPX {
 	
-	private String _stageName = "";
-	private StringHandler strHandler = null;
+	/**
+	 * Fragments of a stage type that send the stage down the pxbridge path. Matching is by
+	 * substring, so any type containing Connector qualifies.
+	 */
+	private static final String[] BRIDGE_STAGE_TYPES = { "Connector", "AmazonS3PX" };
+	private static final String BRIDGE_OPERATOR = "pxbridge";
 	List<DSStage>  dstage_ = null;
 	List<DSLink> dslinks_ = null;
 	List<DSFlowVariable> dsflowvar_ = null;
 	List<DSJobParam> dsJobParams = null;
 	private String _jobName;
-	private DSLink dsLink_ = null;
 	private DSPXOshSegment dspxOshSegment;
 	/**
 	 * Names of stages on either end of an input link flagged for runtime column propagation;
@@ -55,8 +59,6 @@
 	}
 
 	public CodeGeneratorDSPX(GenericDAGTemplateProcessor genericTemplate, JSONObject engineContext) {
-		strHandler = new StringHandler();
-		strHandler.ClearOshString();
 		dstage_ = genericTemplate.getJobJson().getDSJobDef().getDSStage();
 		dslinks_ = genericTemplate.getJobJson().getDSJobDef().getDSLink(); 
 		this._jobName = genericTemplate.getJobJson().getDSJobDef().getName();
@@ -102,7 +104,6 @@
 	public String AddOutputLink(DSStage dstage, List<DSLink> dsLink ) throws Exception
 	{
 		int outLinks = dstage.getDSOutputPin().size();
-		strHandler.ClearOshString();
 		int num_processed=0;
 		int outputPinNum = 0;
 		String oshStr="";
@@ -113,8 +114,8 @@
 			// where that counter stands.
 			DSLink link = dstage.getStageLink(dsLink, dstage.getNum_pin_processed());
 			if(dstage.hasOutputPins()) dstage.setNum_pin_processed();
-			// Each outputLink call clears the shared buffer first, so this concatenation is the
-			// only place the per-pin text is joined.
+			// Each outputLink call returns the text of its own pin only, so this concatenation is
+			// the only place the per-pin text is joined.
 			oshStr += outputLink(dstage, link, outputPinNum);
 		}
 		return oshStr;
@@ -122,37 +123,67 @@
 	
 	private  String outputLink(DSStage dstage, DSLink link, int outputPinNum) throws Exception
 	{
-		strHandler.ClearOshString();
-		dsLink_ = link;
-		this._stageName = dstage.getName();
 		boolean runtimeColPropagation = this.rcpEnabledStages.contains(dstage.getName());
-		/*
-		 * Check if the Operator is Connector then add pxbrige as operator
-		 */
-		DSPXOutputLink dspxOut = new DSPXOutputLink(dstage, dsLink_, runtimeColPropagation);
-		// Matching is by substring of the stage type, so any type containing Connector takes the
-		// pxbridge path.
-		if(dstage.getStageType().contains("Connector") || dstage.getStageType().contains("AmazonS3PX"))
-		{
-			this.dspxOshSegment.set_stageName(this._stageName);
-			this.dspxOshSegment.set_operatorName("pxbridge");
-			dspxOut.AddOutputLinkForConnector(this._stageName);
-			//Process the X-Metadata
-			DSPXConnectorProcessor connectorProcessr = new DSPXConnectorProcessor(dstage.getDSParameterVal());
-			connectorProcessr.getXMLProperties();
-			strHandler.AppendOshString(this.dspxOshSegment.getDSPXOshSegmentNC() + 
-					dspxOut.GetOshString() );
-			return strHandler.getOshString().toString();
-
-		}
-		else{
-
-			DSPXOperatorProcessor dspxop =  new DSPXOperatorProcessor(dstage, dsLink_, getAllStageLinks(dstage), this.dslinks_, this._jobName, runtimeColPropagation, this.dsJobParams, this._engineContext);
-			// false marks the output side for the operator processor, and the pin number selects
-			// which output is written.
-			strHandler.AppendOshString(dspxop.ProcessOperatorProperties(dstage.getDSParameterVal(), false, outputPinNum));
-			return strHandler.getOshString().toString();
-		}
+		// Built for every stage type, although only the pxbridge path reads text from it.
+		DSPXOutputLink dspxOut = new DSPXOutputLink(dstage, link, runtimeColPropagation);
+		if(isBridgeStage(dstage)) {
+			return bridgeOutputLink(dstage, dspxOut);
+		}
+		return operatorLink(dstage, link, runtimeColPropagation, false, outputPinNum);
+	}
+
+	/***
+	 * Text of one output link of a pxbridge stage.
+	 */
+	private String bridgeOutputLink(DSStage dstage, DSPXOutputLink dspxOut) throws Exception
+	{
+		StringHandler linkOsh = newLinkBuffer();
+		dspxOut.AddOutputLinkForConnector(selectBridgeStage(dstage));
+		//Process the X-Metadata
+		DSPXConnectorProcessor connectorProcessr = new DSPXConnectorProcessor(dstage.getDSParameterVal());
+		connectorProcessr.getXMLProperties();
+		linkOsh.AppendOshString(this.dspxOshSegment.getDSPXOshSegmentNC() + dspxOut.GetOshString());
+		return linkOsh.getOshString().toString();
+	}
+
+	/***
+	 * Text of one link of a stage that is not a pxbridge stage. isInput tells the operator
+	 * processor which side is written, and pinNum selects the pin on that side.
+	 */
+	private String operatorLink(DSStage dstage, DSLink link, boolean runtimeColPropagation, boolean isInput, int pinNum) throws Exception
+	{
+		StringHandler linkOsh = newLinkBuffer();
+		DSPXOperatorProcessor dspxop = new DSPXOperatorProcessor(dstage, link, getAllStageLinks(dstage), this.dslinks_, this._jobName, runtimeColPropagation, this.dsJobParams, this._engineContext);
+		linkOsh.AppendOshString(dspxop.ProcessOperatorProperties(dstage.getDSParameterVal(), isInput, pinNum));
+		return linkOsh.getOshString().toString();
+	}
+
+	/***
+	 * The only place that decides between the pxbridge path and the operator path.
+	 */
+	private boolean isBridgeStage(DSStage dstage) {
+		for (String bridgeType: BRIDGE_STAGE_TYPES) {
+			if (dstage.getStageType().contains(bridgeType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/***
+	 * Points the shared segment at the given pxbridge stage and returns the stage name.
+	 */
+	private String selectBridgeStage(DSStage dstage) {
+		String stageName = dstage.getName();
+		this.dspxOshSegment.set_stageName(stageName);
+		this.dspxOshSegment.set_operatorName(BRIDGE_OPERATOR);
+		return stageName;
+	}
+
+	private StringHandler newLinkBuffer() {
+		StringHandler linkOsh = new StringHandler();
+		linkOsh.ClearOshString();
+		return linkOsh;
 	}
 
 	public String AddInputLink(DSStage dstage, List<DSLink> dsLinks ) throws Exception
@@ -163,8 +194,7 @@
 		String oshStr="";
 		// The one-link-at-a-time path serves every non-connector stage and connectors with zero or
 		// one input; only a connector with two or more inputs goes to inputLinks.
-		if(!( (dstage.getStageType().contains("Connector") || dstage.getStageType().contains("AmazonS3PX") ) 
-				&& inLinks > 1))
+		if(!(isBridgeStage(dstage) && inLinks > 1))
 		{
 
 			for(int i=0; i < inLinks; i++){
@@ -183,42 +213,36 @@
 
 	private String inputLink(DSStage dstage, DSLink dslink, int inputPinNum) throws Exception
 	{
-		strHandler.ClearOshString();
-		dsLink_ = dslink;
-		this._stageName = dstage.getName();
 		boolean runtimeColPropagation = this.rcpEnabledStages.contains(dstage.getName());
-		/*
-		 * Check if the Operator is Connector then add pxbrige as operator
-		 */
-		DSPXInputLink dspxIn = new DSPXInputLink(dstage, dsLink_, this.dslinks_, runtimeColPropagation);
-		if(dstage.getStageType().contains("Connector") || dstage.getStageType().contains("AmazonS3PX") ){
-			this.dspxOshSegment.set_stageName(this._stageName);
-			this.dspxOshSegment.set_operatorName("pxbridge");
-			dspxIn.AddInputLinkForConnector(this._stageName);
-			// Unlike outputLink, the connector input path returns the joined text directly without
-			// going through strHandler.
-			return this.dspxOshSegment.getDSPXOshSegmentNC() + dspxIn.GetOshString().toString();
-		}
-		else
-		{
-			DSPXOperatorProcessor dspxop =  new DSPXOperatorProcessor(dstage, dsLink_, getAllStageLinks(dstage), this.dslinks_, this._jobName, runtimeColPropagation, this.dsJobParams, this._engineContext);
-			strHandler.AppendOshString(dspxop.ProcessOperatorProperties(dstage.getDSParameterVal(), true, inputPinNum));
-			return strHandler.getOshString().toString();
-		}
-	}
-
+		// Built for every stage type, although only the pxbridge path reads text from it.
+		DSPXInputLink dspxIn = new DSPXInputLink(dstage, dslink, this.dslinks_, runtimeColPropagation);
+		if(isBridgeStage(dstage)) {
+			return bridgeInputLink(dstage, dspxIn);
+		}
+		return operatorLink(dstage, dslink, runtimeColPropagation, true, inputPinNum);
+	}
+
+	/***
+	 * Text of the only input link of a pxbridge stage.
+	 */
+	private String bridgeInputLink(DSStage dstage, DSPXInputLink dspxIn) throws Exception
+	{
+		dspxIn.AddInputLinkForConnector(selectBridgeStage(dstage));
+		// Unlike bridgeOutputLink, the joined text is returned directly without going through a
+		// link buffer.
+		return this.dspxOshSegment.getDSPXOshSegmentNC() + dspxIn.GetOshString().toString();
+	}
+
+	/***
+	 * Text of all input links of a pxbridge stage that has two or more of them.
+	 */
 	private String inputLinks(DSStage dstage, List<DSLink> dslinks) throws Exception
 	{
-		strHandler.ClearOshString();
-		List<DSLink> inputLinks = dslinks;
-		this._stageName = dstage.getName();
 		boolean runtimeColPropagation = this.rcpEnabledStages.contains(dstage.getName());
 		// Only the first input link is handed to DSPXInputLink here, and the full
 		// getDSPXOshSegment form is used instead of the NC form used for single links.
-		DSPXInputLink dspxIn = new DSPXInputLink(dstage, inputLinks.get(0), this.dslinks_ ,runtimeColPropagation);
-		this.dspxOshSegment.set_stageName(this._stageName);
-		this.dspxOshSegment.set_operatorName("pxbridge");
-		dspxIn.AddMultipleInputLinksForConnector(this._stageName);
+		DSPXInputLink dspxIn = new DSPXInputLink(dstage, dslinks.get(0), this.dslinks_, runtimeColPropagation);
+		dspxIn.AddMultipleInputLinksForConnector(selectBridgeStage(dstage));
 		return this.dspxOshSegment.getDSPXOshSegment() + dspxIn.GetOshString().toString();
 	}
 
